A downloaded plugin file is never fetched again once the downloader reports it finished. The cached copy is handed back even when it is stale or damaged. Callers need a way to ask for a fresh download that overwrites the cached file. Existing calls must behave exactly as they do now.

Right now download checks the status FileDownloader reports for the URL and target path. A status of -3 with the file on disk is answered at once with onComplete on the caller's thread. A status of -3 with the file missing falls into the list of statuses that return silently. So once a URL has finished, a caller cannot get the bytes again. Even when the plugin on the server has changed, or the local copy is bad, the old path comes back or the request is dropped. The launcher calls the four-argument form, and that behaviour has to stay the same for it.

I keep the existing signature and have it delegate to a new overload with a boolean forceReDownload set to false. I could add a flag to the listener or delete the file before checking the status, but the listener is a callback interface that callers implement anonymously. Deleting the file by hand would also leave the downloader's own record saying completed, and the -3 branch would then drop the request. FileDownloader already has setForceReDownload on BaseDownloadTask, which makes the task ignore its finished record and overwrite the target. So the flag only has to do two things: skip the early -3 answer, and be passed on to the task it creates.

The flag relaxes only the -3 case. Statuses 1, 6, 2, 3, 4 and -4 still return silently whether or not the flag is set. Forcing a fresh download of a URL that is already running would start a second task on the same path. When the flag is false, both conditions reduce to exactly today's expressions. The existing comment about the -3 shortcut has to mention the exception, and the new overload needs a short doc comment. A test should check that a forced call on a completed URL ends with onComplete from the task's completed callback rather than right away, and that a forced call while the status is 3 still gets no callback.

For example, take status -3 with the file present. The default call gives an immediate onComplete with the absolute path. The forced call starts a task and reports onProgress and then onComplete when the task finishes. With status -3 and the file missing, the default call returns with no callback, as it does today, while the forced call downloads the file.

@@ -24,11 +24,21 @@
     }
 
     public static void download(final Context context, String url, final String filename, final DownloadListener listener) {
+        download(context, url, filename, false, listener);
+    }
+
+    /**
+     * Same as the four-argument download, but when forceReDownload is true a finished file is
+     * fetched again and overwritten instead of being reported straight away. Requests for a URL
+     * that is still in progress are dropped either way.
+     */
+    public static void download(final Context context, String url, final String filename, final boolean forceReDownload,
+                                final DownloadListener listener) {
         File filenamepath = new File(PluginCacheDir.getPluginDir(context), filename);
         byte downloadStatus = FileDownloader.getImpl().getStatus(url, filenamepath.getAbsolutePath());
-        // A status of -3 with the file still on disk is reported as complete at once, on the
-        // caller's thread, with no network request.
-        if (downloadStatus == -3 && filenamepath.exists()) {
+        // Unless forceReDownload is set, a status of -3 with the file still on disk is reported as
+        // complete at once, on the caller's thread, with no network request.
+        if (!forceReDownload && downloadStatus == -3 && filenamepath.exists()) {
             if (listener != null) {
                 listener.onComplete(filenamepath.getAbsolutePath());
             }
@@ -36,13 +46,13 @@
         }
         // 处于这些状态时不再发起新的下载
         if (downloadStatus == 1 || downloadStatus == 6 || downloadStatus == 2 || downloadStatus == 3 || downloadStatus == 4 ||
-                downloadStatus == -3 || downloadStatus == -4) {
+                (downloadStatus == -3 && !forceReDownload) || downloadStatus == -4) {
             // For these statuses the call returns silently, and the listener gets no callback for
             // this request.
             return;
         }
 
-        FileDownloader.getImpl().create(url).setPath(filenamepath.getAbsolutePath()).setListener(new FileDownloadLargeFileListener() {
+        FileDownloader.getImpl().create(url).setPath(filenamepath.getAbsolutePath()).setForceReDownload(forceReDownload).setListener(new FileDownloadLargeFileListener() {
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 // Events are dropped once PluginUtils.isActivityDestroyed reports true for the
